The record of modal messages that have already been opened only ever grows. Each newly opened modal id is appended to one preference string, so the string gets longer, and is parsed more slowly, with every modal the user sees. It also starts with an empty entry left over from splitting an empty preference. There is also no way to forget the record, for example when another account signs in on the device.

The stored list should keep only the most recently opened ids and skip blank and repeated entries. Callers should be able to clear it. It must stay the same colon-joined list that existing installs already hold.

Today alreadyOpened builds a new Preferences_, reads alreadyOpenedMessagesIds, splits it on ":" and wraps the pieces in an ArrayList through Arrays.asList. If the message id in decimal is missing from that list and asOpened is true, it appends the id, joins the whole list with ":" and writes it back. isPendingModal calls it last in a chain of && conditions, so the id is only recorded for a modal that is waiting and has a url.

There are two weaknesses in that flow. The first is that nothing ever leaves the list. Every modal the user opens adds an entry, and every later check on a waiting modal with a url splits and scans all of them with contains. The second is the first write on a fresh install. Splitting an empty string yields a one-element array holding the empty string. Appending 42 to that and joining gives ":42", and the empty entry is carried forward in every later write. It does no harm to the lookup, because no id is empty, but it shows the parsing is loose.

There is also no way to reset the record. Ids belong to whatever account was signed in when the modal was opened. A later account on the same device inherits that list, and any of its own modals that happen to share an id would be silently suppressed.

I want the stored value to stay exactly what a server-independent reader expects today: decimal ids joined with ":". An older build reading a value written by the new code must still work, and so must the reverse. So I keep the separator and the join, and I only change what goes into the list. Since the separator is now used in two places, I hold it in a private constant, OPENED_IDS_SEPARATOR. I add a second constant, MAX_OPENED_IDS, set to 100, as the cap. Both are static, so Realm and Parceler ignore them as model fields.

Reading moves into a static helper, readOpenedIds. It splits the stored string, trims each piece, and skips empty pieces and pieces it has already collected, keeping the order of first appearance. A null stored value gives an empty list. That costs nothing and keeps the helper safe if the preference default is ever null. Writing moves into writeOpenedIds. When the list is longer than MAX_OPENED_IDS it keeps only the last MAX_OPENED_IDS entries, through subList, before joining. New ids are always appended, so the tail holds the most recent ones and the oldest are the ones dropped.

I considered another approach: pruning ids of modals that are no longer waiting, in place of a size cap. isPendingModal would drop the id once readAt or treatedAt is set. That ties the cleanup to the local copy of the message. A copy refreshed from the server with readAt still null, for instance after a failed mark-as-read request, would then show its modal a second time. It would also only prune messages that happen to be checked again. A fixed cap is blunter, but it is predictable and does not depend on which messages pass through isPendingModal.

The cap does change behaviour in one case, and I accept it deliberately. If a user opens more than 100 modals while the very first one is somehow still waiting, unread and untreated, that first modal becomes pending again once its id is pushed out. Old modals are the ones most likely to be read or treated by then, and isWaiting already stops those. The javadoc of isPendingModal currently says later calls return false. I extend that sentence to say this holds until newer ids push this one out, or until the record is cleared.

For the reset I add a public static clearOpenedModals(Context). It writes an empty list through writeOpenedIds, so it goes through the same join and does not need its own literal. It is static because it concerns the device record rather than one message. Callers such as a sign-out path can use it without holding a NotificationMessage. I do not wire it into any caller here, because that belongs to the activities.

alreadyOpened keeps its signature, its return values and its side effect. It still creates the Preferences_, still checks contains on the decimal string of id, and still writes only when the id is new and asOpened is true. It now gets its list from readOpenedIds and hands the result to writeOpenedIds. I compute String.valueOf(id) once rather than twice. Its inline comments currently describe the ":" join directly, so I reword them to refer to the helpers, so they stay true.

With Arrays.asList gone, java.util.Arrays has no other use in the class, so its import goes. ArrayList and List are still needed by the helpers, and StringUtils still does the join. The file header says isPendingModal can extend the list as a side effect. I extend that sentence to say the list keeps only recent ids without blank or repeated entries, and that it can be cleared.

Two worked examples. On a fresh install the preference is empty. Under the present lines, opening modal 42 with asOpened true stores ":42". Under the new lines, readOpenedIds returns an empty list, 42 is appended, and "42" is stored. An older build reading "42" splits it into one entry and finds 42, and the new code reading ":42" skips the empty piece and finds 42. Now take a stored value holding ids 1 through 100 in order, and open modal 101. The present code stores 101 ids. The new code appends 101 and trims the front, storing 2 through 101. A later isPendingModal on message 1, if it were still waiting, would return true once more.

Existing installs may already hold more than 100 ids. Nothing is trimmed on read, so such a value is accepted as it is, and it shrinks to the cap on the next write. Duplicates cannot arise from the old code, since it checks contains before adding. If one were ever present it would be collapsed on read and disappear on the next write. Whitespace around an id is trimmed, which only matters if something else wrote the preference by hand.

Callers are unaffected. The activities and views read getters, setters, isSurvey, shouldShowAction and isUser, none of which change. isPendingModal keeps its signature and still records the id only under the same conditions. Realm's module mediator only registers the class, and the new members are static, so the Realm schema is untouched.

A test should pin down the fresh-install write: an empty preference and modal 42 should store "42", without a leading separator. It should check that a stored ":42" is still recognised as opened. It should cover the cap: with ids 1 to 100 stored, opening 101 leaves 100 entries starting at 2. It should confirm that clearOpenedModals makes a previously opened waiting modal pending again. It should also check that a non-modal or non-waiting message never writes to the preference, whatever asOpened is.

@@ -3,7 +3,8 @@
  * accessors. The action string selects the display type, and the url, isActionRequired, treatedAt
  * and readAt fields together decide whether a message still waits for the user. Modal messages
  * also check a colon-separated list of opened ids kept in preferences, which isPendingModal can
- * extend as a side effect. Equality and hashing use only the id.
+ * extend as a side effect; only the most recently opened ids are kept, without blank or repeated
+ * entries, and the whole list can be cleared. Equality and hashing use only the id.
  */
 package com.lanvoria.fidmarques.models;
 
@@ -17,7 +18,6 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +30,18 @@
  */
 @Parcel(value = Parcel.Serialization.BEAN, analyze = NotificationMessage.class)
 public class NotificationMessage extends RealmObject {
+
+    /**
+     * Separator of the opened modal ids kept in preferences; stored values written by earlier
+     * versions use the same one, so it must not change.
+     */
+    private static final String OPENED_IDS_SEPARATOR = ":";
+
+    /**
+     * Number of opened modal ids kept in preferences. When recording a new id would exceed it,
+     * the ids recorded first are dropped.
+     */
+    private static final int MAX_OPENED_IDS = 100;
 
     /**
      * Display categories produced by getNotificationType; INFO is the fallback for any
@@ -134,7 +146,8 @@
     /**
      * alreadyOpened is checked last, so thanks to short-circuiting it only records the id when the
      * other conditions hold. With asOpened true, the first call returns true and stores the id,
-     * and later calls return false.
+     * and later calls return false until MAX_OPENED_IDS newer ids push it out of the stored list
+     * or clearOpenedModals is called.
      */
     public boolean isPendingModal(Context context, boolean asOpened) {
         return isModal && isWaiting() && url != null && !alreadyOpened(context, asOpened);
@@ -142,19 +155,55 @@
 
     private boolean alreadyOpened(final Context context, boolean asOpened) {
         Preferences_ preferences = new Preferences_(context);
-        // Ids are stored as a single string joined with ":" and compared as decimal strings, so id
-        // 42 matches the entry "42".
-        List<String> alreadyOpened = new ArrayList<>(Arrays.asList(preferences.alreadyOpenedMessagesIds().get().split(":")));
-        if (!alreadyOpened.contains(String.valueOf(id))) {
+        // Ids are compared as decimal strings, so id 42 matches the entry "42".
+        List<String> alreadyOpened = readOpenedIds(preferences);
+        String messageId = String.valueOf(id);
+        if (!alreadyOpened.contains(messageId)) {
             if (asOpened) {
-                alreadyOpened.add(String.valueOf(id));
-                // Writes back the whole list, including the new id, joined with ":" so that the
-                // split above can read it again.
-                preferences.edit().alreadyOpenedMessagesIds().put(StringUtils.join(alreadyOpened, ":")).apply();
+                alreadyOpened.add(messageId);
+                // Writes back the list, including the new id, in the format readOpenedIds reads.
+                writeOpenedIds(preferences, alreadyOpened);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Forgets every opened modal id, so that any modal message still waiting is offered again.
+     * Meant for a change of account on the device, whose message ids are unrelated to the stored
+     * ones.
+     */
+    public static void clearOpenedModals(Context context) {
+        writeOpenedIds(new Preferences_(context), new ArrayList<String>());
+    }
+
+    /**
+     * Reads the stored ids in the order they were recorded. Blank and repeated entries, such as
+     * the leading empty entry that splitting an empty preference yields, are skipped.
+     */
+    private static List<String> readOpenedIds(Preferences_ preferences) {
+        String stored = preferences.alreadyOpenedMessagesIds().get();
+        List<String> openedIds = new ArrayList<>();
+        if (stored == null)
+            return openedIds;
+        for (String openedId : stored.split(OPENED_IDS_SEPARATOR)) {
+            String trimmed = openedId.trim();
+            if (!trimmed.isEmpty() && !openedIds.contains(trimmed))
+                openedIds.add(trimmed);
+        }
+        return openedIds;
+    }
+
+    /**
+     * Stores the ids joined with OPENED_IDS_SEPARATOR, keeping only the last MAX_OPENED_IDS of
+     * them so that the preference does not grow with every modal ever opened.
+     */
+    private static void writeOpenedIds(Preferences_ preferences, List<String> openedIds) {
+        List<String> kept = openedIds;
+        if (openedIds.size() > MAX_OPENED_IDS)
+            kept = openedIds.subList(openedIds.size() - MAX_OPENED_IDS, openedIds.size());
+        preferences.edit().alreadyOpenedMessagesIds().put(StringUtils.join(kept, OPENED_IDS_SEPARATOR)).apply();
     }
 
     /**
